The register request only sends the last known network location read when the screen opens. Later fixes from the location listener are kept but never reach the request. If no location was known at start, "0.0,0.0" is sent even after a real fix has arrived. The request should carry the most recent position the listener has received.

When the network provider is enabled, getlocation registers a listener and reads getLastKnownLocation once. Only that one read sets the latitude and longitude fields. The listener's onLocationChanged only stores the new Location in the location field. Its own comment says the fields that feed the request keep their earlier values. MyThread builds the "gps" pair from longitude and latitude. So the updates the screen asks for every 1000 ms are collected and then never used. On a device with no cached network location, the request sends "0.0,0.0" no matter how long the user spends filling in the form.

The smallest fix is to refresh latitude and longitude inside onLocationChanged, next to where location is already stored. I could instead have MyThread read the location field and take coordinates from it. That would split the source of truth between two places, and the worker would then dereference a Location object another thread may swap. Updating the two primitives where the fix arrives keeps the request code unchanged. It also keeps the existing "longitude,latitude" format, which the server probably depends on.

Threading needs care. requestLocationUpdates is called from onCreate without a looper argument, so the callbacks run on the main thread. MyThread reads the fields on a worker thread. I will mark both doubles volatile so the worker sees the latest values. They are read as two separate fields, so a fix landing mid-read could in theory pair a new latitude with an old longitude. For a single registration this is acceptable. The getlastknown read in getlocation cannot race with the listener, because both run on the main thread and callbacks are dispatched only after onCreate returns. The field comment and the onLocationChanged comment both become false and need rewriting.

Example: no cached location at start, then a fix with longitude 116.4 and latitude 39.9 before the user taps register. Today "gps" is "0.0,0.0"; afterwards it is "116.4,39.9". If no fix ever arrives, it stays "0.0,0.0" as before. A test should deliver a fix to the listener and check that the posted "gps" value matches it.

@@ -82,11 +82,12 @@
 	LocationListener loclistener;
 
 	/**
-	 * Set only from the last known network location in getlocation; if none was known they stay
-	 * 0.0 and "gps" is sent as "0.0,0.0".
+	 * Seeded from the last known network location in getlocation and refreshed by every fix the
+	 * listener receives; if no location ever arrives they stay 0.0 and "gps" is sent as "0.0,0.0".
+	 * Volatile because the listener writes them on the main thread while MyThread reads them.
 	 */
-	private double longitude;
-	private double latitude;
+	private volatile double longitude;
+	private volatile double latitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +238,12 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Only the location field is updated here; the latitude and longitude fields that
-				// feed the request keep their earlier values.
+				// Each new fix also refreshes the latitude and longitude fields, so a register
+				// request sent after the fix carries the current position.
 				if (location != null) {
 					RegistFirstActivity.this.location = location;
-
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
 				}
 
 			}
